The coupon reply holds a list of coupons and an index that says which one the user picked, but it knows nothing about that choice. Every booking screen repeats the same bounds checks before reading the chosen coupon. There is no agreed way to say "nothing chosen", because the index starts at 0, which is the first coupon. When a fresh list replaces the old one, the index keeps its number and may now point at a different coupon. The reply should answer these questions itself and keep the choice on the same coupon across a refresh.

The class holds four things a screen cares about: `usable`, `selectPosition`, `activityTitle` and the `data` list of `DataEntity`. The choice itself is only an int. The class never reads it against `data`. As far as I know of the program, the booking activities each guard it by hand with checks like `mDaiJinQuan.data != null`, `selectPosition >= 0` and `selectPosition < mDaiJinQuan.data.size()` before they index into the list. That is the same three-part test written in several places, and the object that owns both the index and the list is the natural home for it.

The comment on `selectPosition` says it starts at 0 unless set, and that 0 is the first index of data. So a brand-new reply with a filled list already looks as if its first coupon were selected. The callers guard with `>= 0`, which suggests a negative value is already meant to mean "none". Nothing in the class names that value, so each screen has to pick one for itself.

The second gap is a refresh. Screens such as the coupon list probably fetch a new reply, or assign a new list to `data`. The index is not tied to a coupon, so it silently changes meaning. Take a list with couponids "a", "b" and "c" and `selectPosition` 1, so "b" is chosen. If the list is replaced by "b", "c", the present code still holds 1, which now names "c". The user never picked "c". I want the choice to follow the coupon and land on index 0.

I keep `selectPosition` as a public int with its present default of 0. Callers assign and compare it directly, and Gson fills it from the reply, so changing its default or hiding it would change what those lines get today. Instead I add a named constant, `NO_SELECTION`, with the value -1. Every caller's `>= 0` guard already treats -1 as nothing chosen, so the existing checks agree with the new helpers without being touched. Gson skips static fields by default, so the constant never interacts with the JSON.

On top of that I add small readers and writers. `hasSelection()` is the three-part test in one place. `getSelected()` returns the entry or null. `select(int)` stores the position only when it lies inside `data` and otherwise stores `NO_SELECTION`, and it reports whether something ended up selected. `clearSelection()` sets the constant. `indexOfCoupon(String)` and `selectByCouponId(String)` let a screen choose by the coupon's id instead of by position. That suits code that receives a `DataEntity` from an event and has to find it again in the list.

I considered normalising `selectPosition` whenever `data` is set, or clamping it in the parcel constructor. I reject both. `data` is a public field, so a plain assignment cannot be intercepted. Clamping on unparcel would also change the value a receiving activity reads back today. I make the reading side tolerant instead: any index outside the list simply counts as no selection in `hasSelection()` and `getSelected()`. The raw field still carries whatever was stored.

For the refresh I add `replaceData(List<DataEntity>)`. It remembers `getSelected()`, installs the new list, resets to `NO_SELECTION`, and then looks for the first new entry naming the same coupon. I resolve "same coupon" with a method on `DataEntity`, `isSameCoupon`. Identity is a property of the entry, not of the wrapper, and the rule is easier to test there. I did not reach for `equals` on the entry. Comparing all ten strings would break as soon as the server changes `status` or `expiredate` on a refresh, and that is exactly the case I want to survive.

The identity rule needs care. `couponid` is the primary key, so an entry with an empty `couponid` never matches anything. Otherwise two empty ids would pair up unrelated placeholder entries. JiPiaoDingDanActivity, for one, builds `DataEntity` objects by hand and may well leave fields empty. `applyid` is a secondary check. When both sides carry one, it must match too, so two applications of the same coupon stay distinct. When either side lacks it, `couponid` alone decides. I use `TextUtils.equals` and `TextUtils.isEmpty` from the platform, so null and empty strings are handled the same way the rest of an Android codebase expects. That needs an `android.text.TextUtils` import next to the existing `android.os` ones.

Some edge cases with concrete values. On a fresh `new DaiJinQuan()`, `data` is null and `selectPosition` is 0. `hasSelection()` gives false and `getSelected()` gives null, while the raw field still reads 0 exactly as before. With two entries and `selectPosition` set to 5, `getSelected()` gives null rather than throwing. `select(5)` on that list stores -1 and returns false. With `selectPosition` 1 over "a", "b", "c", calling `replaceData` with "b", "c" leaves `selectPosition` at 0. Calling it with "x", "y" leaves -1. Calling it with null leaves -1 and `data` null. If nothing was selected before the refresh, the result is -1, not the old 0. That is deliberate, because the new list should not look chosen just because of the default.

The parcel layout stays exactly as it is: byte, int, string, typed list, and ten strings per entry. That layout is what a receiving activity reads, so I do not touch the write or read order. I only extend the comments. The constructor's comment gains a note that `selectPosition` comes back as written, `NO_SELECTION` included, and is not checked against `data`. The comment in `writeToParcel` now points out that the static constant is not part of the layout either.

Two comments become stale or incomplete and need mending. The file header should mention that the class now answers which entry is chosen and keeps it across a list replacement. The field comment on `selectPosition` should keep its statement about starting at 0 and add how "none" is expressed. Any out-of-range index also counts as none for the helpers.

Nothing that callers use changes name or type. `usable`, `selectPosition`, `activityTitle`, `data`, the `DataEntity` fields, both `CREATOR`s and both no-argument constructors stay as they are. Every existing expression, from `new Gson().fromJson(..., DaiJinQuan.class)` to `mDaiJinQuan.data.size() > mDaiJinQuan.selectPosition`, still compiles and yields the same value. The new methods are additions that screens can adopt one at a time.

A test should pin down several things. `select` rejects negatives, the list size itself and a null list by storing -1. `getSelected` never throws for any stored index. `indexOfCoupon` returns the first match and -1 for a null or empty id. `isSameCoupon` treats an empty `couponid` as never equal, lets a missing `applyid` on either side pass, and rejects differing `applyid`s. `replaceData` follows the coupon when it moves, yields -1 when it disappears, and yields -1 when nothing was chosen before. A parcel round trip of an object with `selectPosition` -1 should read back -1 with the list intact, which confirms the layout is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reply wrapper that is also Parcelable, holding a list of entries plus usable, selectPosition and
  * activityTitle. Its parcel layout is a byte for usable, an int, a string, then the typed list of
- * DataEntity, each of which writes ten strings.
+ * DataEntity, each of which writes ten strings. It also answers which entry is selected and keeps
+ * that selection on the same coupon when the list is replaced.
  */
 package com.braredex.norbeza.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.braredex.norbeza.model.BaseData;
 
@@ -16,7 +18,12 @@
 
     public boolean usable;
     /**
-     * Starts at 0 unless set, which equals the first index of data.
+     * Value of selectPosition when no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless set, which equals the first index of data. Set it to NO_SELECTION to
+     * mark that no entry is chosen; any index outside data counts as no selection as well.
      */
     public int selectPosition;
     public String activityTitle;
@@ -36,6 +43,23 @@
         public String couponid;
 
         public DataEntity() {
+        }
+
+        /**
+         * True when other names the same coupon: couponid must match, and when both sides carry
+         * an applyid it must match too. Entries without a couponid never match.
+         */
+        public boolean isSameCoupon(DataEntity other) {
+            if (other == null || TextUtils.isEmpty(this.couponid)) {
+                return false;
+            }
+            if (!TextUtils.equals(this.couponid, other.couponid)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(this.applyid) || TextUtils.isEmpty(other.applyid)) {
+                return true;
+            }
+            return TextUtils.equals(this.applyid, other.applyid);
         }
 
         /**
@@ -90,10 +114,78 @@
     public DaiJinQuan() {
     }
 
+    /**
+     * True when selectPosition points at an entry of data.
+     */
+    public boolean hasSelection() {
+        return data != null && selectPosition >= 0 && selectPosition < data.size();
+    }
+
+    /**
+     * The entry at selectPosition, or null when hasSelection is false.
+     */
+    public DataEntity getSelected() {
+        return hasSelection() ? data.get(selectPosition) : null;
+    }
+
+    /**
+     * Selects the entry at position; a position outside data clears the selection. Returns
+     * whether an entry is selected afterwards.
+     */
+    public boolean select(int position) {
+        selectPosition = (data != null && position >= 0 && position < data.size())
+                ? position : NO_SELECTION;
+        return selectPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectPosition = NO_SELECTION;
+    }
+
+    /**
+     * Index of the first entry whose couponid equals couponid, or NO_SELECTION.
+     */
+    public int indexOfCoupon(String couponid) {
+        if (data == null || TextUtils.isEmpty(couponid)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && TextUtils.equals(couponid, entity.couponid)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public boolean selectByCouponId(String couponid) {
+        return select(indexOfCoupon(couponid));
+    }
+
+    /**
+     * Replaces data and moves selectPosition to the entry naming the same coupon as the one
+     * selected before. If nothing was selected, or that coupon is gone, no entry is selected.
+     */
+    public void replaceData(List<DataEntity> newData) {
+        DataEntity previous = getSelected();
+        data = newData;
+        selectPosition = NO_SELECTION;
+        if (previous == null || newData == null) {
+            return;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (previous.isSameCoupon(newData.get(i))) {
+                selectPosition = i;
+                return;
+            }
+        }
+    }
+
     protected DaiJinQuan(Parcel in) {
         // This layout has no boolean slot, so usable travels as one byte: 1 for true, 0 for false.
         // Any nonzero byte reads as true.
         this.usable = in.readByte() != 0;
+        // Comes back exactly as written, NO_SELECTION included; it is not checked against data.
         this.selectPosition = in.readInt();
         this.activityTitle = in.readString();
         // createTypedArrayList uses DataEntity.CREATOR for each element; a null list written by
@@ -112,7 +204,7 @@
         dest.writeInt(this.selectPosition);
         dest.writeString(this.activityTitle);
         // Only these four fields are written, so nothing declared in BaseData survives the round
-        // trip.
+        // trip. NO_SELECTION is a constant and is not part of the layout.
         dest.writeTypedList(this.data);
     }
 
